When a charge record item cannot be bound, the failure is often hard to trace. A view that is present but of the wrong type, or a root that is not a RadiusFrameLayout, surfaces as a bare ClassCastException that names no id and no layout. If an id cannot be resolved to a resource name, the name lookup throws instead of reporting the missing view. Every bind failure should say which id or which root is wrong and what type was expected. The missing-view message and the exception types callers may already catch must stay the same.

bind in ChargeRecordItemBinding looks up seven children of the inflated root one after another, in nested if blocks. It reassigns a local id before each lookup. When a lookup returns null, control falls out of the nesting and the method throws a NullPointerException with "Missing required view with ID: " followed by the resource name of that id. That case is handled and its message is useful. Two other failures are not handled in the same way.

The first is a child of the wrong type. Each lookup is written as a plain assignment, such as ImageView iv_del = rootView.findViewById(id). Because findViewById is generic, the compiler inserts a cast at that assignment. If the layout has a TextView where iv_del is expected, the cast fails with a ClassCastException whose message probably names only the two classes. It does not give the id, so nothing points at the layout entry. The second failure is the root cast in the final constructor call. (RadiusFrameLayout) rootView also throws a ClassCastException with no context, and the comment above it admits this.

There is a third, smaller weakness. The missing-view path calls getResources().getResourceName(id) without protection. That method throws Resources.NotFoundException when the id has no entry name. In that case the real problem, a missing view, is replaced by an unrelated resource error. That is a poor outcome for an error path.

I am keeping the exception types. Missing views still throw NullPointerException with the same prefix, and wrong types still throw ClassCastException. HomeFragment, ItemInflater and HomePageBinding all get this binding through bind or hold it, so I do not want a caller that catches either type to stop matching. Only the messages get richer. When the resource name can be resolved, the missing-view text stays exactly as it is now.

The nesting is what makes the current code awkward to extend. Adding a type check at every level would push seven blocks deeper and repeat the same message-building code seven times. Instead, I move each lookup into one private generic helper, requireView. It takes the root, the id and the expected class. It throws the same NullPointerException when the view is absent, and a ClassCastException naming the id, the expected class and the actual class when type.isInstance fails. Otherwise it returns type.cast(view). A second small helper, describeId, resolves the resource name. If that throws Resources.NotFoundException, it falls back to the id in hex, so the error always says which view failed. This needs an import of android.content.res.Resources.

The other option the code suggests is to keep the nesting and catch ClassCastException around the whole block. That cannot tell which assignment failed unless the id bookkeeping survives. It also catches too broadly, so the helper is cleaner. bind becomes seven flat lines in the same order as before. The first failing lookup still decides the exception, so the comment about the failure order stays true and only needs rewording, since there is no longer a reassigned id.

The root check stays after the seven lookups, as the cast was before. If a layout is missing a child and also has the wrong root, today the NullPointerException for the child wins, because the constructor call is never reached. That must not change, so the explicit instanceof check on rootView comes after the lookups. It throws a ClassCastException naming RadiusFrameLayout and the actual root class. The cast that follows can then no longer fail, and I update the comment that said it could. The file header also claims bind throws only on absent views, so I reword it to cover wrong types and the root check.

Take an example where all views are present except tv_charge_content. Today id holds R.id.tv_charge_content when the nesting unwinds, and the message is "Missing required view with ID: " plus that resource name, something like the app package followed by ":id/tv_charge_content". With the helper, the same lookup fails at the same point and produces the identical text. Now suppose tv_date is actually an ImageView. Today the assignment fails with a message that mentions ImageView and TextView but not tv_date. After the change, the message reads "View with ID: " plus the tv_date resource name, " must be a android.widget.TextView but was android.widget.ImageView". The exception is still a ClassCastException.

Subclasses keep working. A Button or an AppCompatTextView is a TextView, and isInstance accepts it just as the implicit cast did. NotesAdapter reads title, content, date, image, deleteIcon and root from the binding. The constructor and the fields are untouched, so that code sees exactly the same views. A null rootView still fails on the first findViewById, as it does today. I am not adding a separate null guard, because that is not what this change is about.

A test should pin down four cases. A complete layout binds and fills the fields in the same order. A missing tv_charge_content produces the unchanged "Missing required view with ID: " message with that id's name. A wrong-typed child produces a ClassCastException whose message contains the id name and both class names. A root that is a plain FrameLayout with all seven children produces a ClassCastException naming RadiusFrameLayout. A fifth case is worth having if the test setup can manage it. It would pass an id with no resource entry, and check that the message falls back to the hex form instead of the name lookup throwing Resources.NotFoundException.

Nothing else in the file depends on the old local id variable. The public surface stays the same: bind, the constructor and the fields. That means HomePageBinding and the other users need no changes.

@@ -1,13 +1,14 @@
 /*
  * Holds the views of a charge record item and builds them from an inflated root through bind. bind
- * looks up seven child views by id in a fixed order, one nested check after another, and throws on
- * the first one that is absent. Only when all seven are found does it call the constructor with
- * them in that same order.
+ * looks up seven child views by id in a fixed order and throws on the first one that is absent or
+ * not of the expected type, naming its id. Only when all seven are found does it check the root
+ * type and call the constructor with them in that same order.
  */
 package app.wallpaper.databinding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,47 +58,55 @@
 
     public static ChargeRecordItemBinding bind(View rootView) {
 
-        // id is reassigned before each lookup, so when one returns null it still holds that view's
-        // id for the exception below; for example, if iv_del and iv_image are found but
-        // tv_charge_content is not, id is R.id.tv_charge_content.
-        int id = R.id.iv_del;
-        ImageView iv_del = rootView.findViewById(id);
-        if (iv_del != null) {
-            id = R.id.iv_image;
-            ImageView iv_image = rootView.findViewById(id);
-            if (iv_image != null) {
-                id = R.id.tv_charge_content;
-                TextView tv_charge_content = rootView.findViewById(id);
-                if (tv_charge_content != null) {
-                    id = R.id.tv_charge_date;
-                    TextView tv_charge_date = rootView.findViewById(id);
-                    if (tv_charge_date != null) {
-                        id = R.id.tv_content;
-                        TextView tv_content = rootView.findViewById(id);
-                        if (tv_content != null) {
-                            id = R.id.tv_date;
-                            TextView tv_date = rootView.findViewById(id);
-                            if (tv_date != null) {
-                                id = R.id.tv_title;
-                                TextView tv_title = rootView.findViewById(id);
-                                if (tv_title != null) {
-                                    // The cast throws ClassCastException if the layout root is not
-                                    // a RadiusFrameLayout.
-                                    return new ChargeRecordItemBinding((RadiusFrameLayout) rootView,
-                                            iv_del, iv_image, tv_charge_content, tv_charge_date,
-                                            tv_content, tv_date, tv_title);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on the first view that is absent or of the wrong type, in the order the
+        // views are passed to the constructor; for example, if iv_del and iv_image are found but
+        // tv_charge_content is not, the exception names R.id.tv_charge_content.
+        ImageView iv_del = requireView(rootView, R.id.iv_del, ImageView.class);
+        ImageView iv_image = requireView(rootView, R.id.iv_image, ImageView.class);
+        TextView tv_charge_content = requireView(rootView, R.id.tv_charge_content, TextView.class);
+        TextView tv_charge_date = requireView(rootView, R.id.tv_charge_date, TextView.class);
+        TextView tv_content = requireView(rootView, R.id.tv_content, TextView.class);
+        TextView tv_date = requireView(rootView, R.id.tv_date, TextView.class);
+        TextView tv_title = requireView(rootView, R.id.tv_title, TextView.class);
+
+        // Checked only after all seven lookups succeed, so a missing child is still reported ahead
+        // of a wrong root; the cast below cannot fail.
+        if (!(rootView instanceof RadiusFrameLayout)) {
+            throw new ClassCastException("Root view of charge record item must be a "
+                    .concat(RadiusFrameLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
         }
+        return new ChargeRecordItemBinding((RadiusFrameLayout) rootView,
+                iv_del, iv_image, tv_charge_content, tv_charge_date,
+                tv_content, tv_date, tv_title);
+    }
 
-        // Reached only when some lookup returned null; the message gives the full resource name of
-        // that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The message gives the full resource name of the id when it can be resolved.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but was ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep reporting the failing view even when its id has no resource name.
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
 }
